The migration test for svn working copies is harder to follow than the single scenario it covers. The folder checked out and the workspace project opened on it have to agree, as do the handle and the label expected after the rename, and the system property switched on and then cleared. Today each pair agrees only because the same text is typed twice. Putting the other projects aside and deleting the two projects also clutter the body. Please have each value and the deletion rule stated once and the housekeeping kept out of the scenario, with every check and the cleanup order unchanged.

The test checks out the trunk into a folder under the workspace root, opens a project on it, closes the other projects, switches on a system property, runs the migrations and checks that the project now lives under its technical name. That is one scenario, but it reads as several, because the values that hold it together are typed out at each use and the workspace housekeeping sits in the middle of it.

The repeated values matter because each pair is a contract. The checkout goes to a File built from the root location and "MIGRATED", and a few statements later root.getProject is asked for "MIGRATED". If someone changes only one of them, project.create probably makes an empty project beside the working copy, and the test fails somewhere far from the mistake. "SVN_DEMO_TRUNK" is likewise both the handle the test looks up and the label it expects from getTechnicalLabel.

The property name is the pair I care about most. It is set just before the try and cleared in the finally block. A slip in the clearing call alone would not fail this test at all: the special technical names would simply stay on for whatever runs later in the same JVM. With one constant, SPECIAL_NAMES_PROPERTY, the two calls cannot drift apart. WORKING_COPY and TECHNICAL_NAME do the same for the other two pairs. I leave "/trunk" and "true" as literals, since each says what it is where it stands.

The loop that puts the other projects aside is a step of its own: walk the root's projects, close each one that is open and is not the project under test, and remember it so the finally block can open it again. I move it into closeOthers, which takes the root and the project to keep and returns the list. The comment explaining why projects are put aside stays in the test above the call, because the reason belongs to this scenario, while the helper's own comment only says what it returns.

The two deletions differ only in the project they act on, yet each spells out ALWAYS_DELETE_PROJECT_CONTENT combined with FORCE. Both must remove the content on disk, otherwise a leftover folder could get in the way of a later checkout. A small deleteWithContent states that rule once. I keep two calls, renamed first and then project, so the cleanup order is as it is now.

I considered going further and moving the setup, the run and the cleanup into before and after methods. With one test in the class that would turn the locals into fields and spread the scenario over three methods, which is worse to read. Pulling the checkout into a helper is also possible, but it is a straight sequence used once, and it shows what the test starts from. I also leave the closing of other projects ahead of the try, where it is now, since moving it would change what happens when a close fails.

To check equivalence I take a workspace at /ws with an open project A, a closed project B and the open MIGRATED. Today the loop skips B because isOpen is false, skips MIGRATED because it equals project, closes A, and aside holds only A. closeOthers applies the same condition in the same order and returns a list holding only A, so the finally block reopens A and leaves B closed. The checkout path is /ws/MIGRATED before and after, and the property is still "true" during the run and cleared afterwards.

Two details need care. The trailing NON-NLS markers count the literals on a line, so the checkout and setProperty lines drop to a single marker and the lines left without a literal carry none. The helpers also need an exception clause, because the workspace calls throw checked exceptions. I declare Exception, as the test method itself does, which avoids another import for methods that only this class can call.

What the test pins down must stay exactly as strict: the old project no longer exists, the renamed one is open, and its technical label, read through a fresh XmiResourceManager, is SVN_DEMO_TRUNK. Sharing TECHNICAL_NAME between the lookup and the label check does not weaken this, because both still compare against a fixed text and not against anything the migration returns. No new case is needed, as the behaviour under test does not move; running this class together with the other tests that share the workspace is the check worth making.

@@ -29,18 +29,24 @@
  */
 public class SvnMigrationTaskTest {
 
+    private static final String WORKING_COPY = "MIGRATED"; //$NON-NLS-1$
+
+    private static final String TECHNICAL_NAME = "SVN_DEMO_TRUNK"; //$NON-NLS-1$
+
+    private static final String SPECIAL_NAMES_PROPERTY = "host.specialTechnicalProjectName"; //$NON-NLS-1$
+
     @Test
     void workingCopyOfTrunkIsRenamedAfterItsProjectAndBranch() throws Exception {
         SvnFixture.start();
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         SVNClientInterface client = SvnHandlerFactory.createSvnClient();
         try {
-            client.checkout(SvnFixture.url + "/trunk", new File(root.getLocation().toFile(), "MIGRATED").getPath(), //$NON-NLS-1$ //$NON-NLS-2$
+            client.checkout(SvnFixture.url + "/trunk", new File(root.getLocation().toFile(), WORKING_COPY).getPath(), //$NON-NLS-1$
                     Revision.HEAD, true);
         } finally {
             SvnHandlerFactory.cleanSvnClient(client);
         }
-        IProject project = root.getProject("MIGRATED"); //$NON-NLS-1$
+        IProject project = root.getProject(WORKING_COPY);
         project.create(null);
         project.open(null);
         XmiResourceManager xmi = new XmiResourceManager();
@@ -48,28 +54,38 @@
         talendProject.setUrl(ProjectUrlHelper.toUrl(new ProjectUrl(ProjectStorage.SVN, null, null, SvnFixture.url, null)));
         xmi.saveResource(talendProject.eResource());
         // the task runs on the workspace before any logon: the project a test logged on to is put aside meanwhile
-        List<IProject> aside = new ArrayList<>();
-        for (IProject other : root.getProjects()) {
-            if (other.isOpen() && !other.equals(project)) {
-                other.close(null);
-                aside.add(other);
-            }
-        }
-        IProject renamed = root.getProject("SVN_DEMO_TRUNK"); //$NON-NLS-1$
-        System.setProperty("host.specialTechnicalProjectName", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<IProject> aside = closeOthers(root, project);
+        IProject renamed = root.getProject(TECHNICAL_NAME);
+        System.setProperty(SPECIAL_NAMES_PROPERTY, "true"); //$NON-NLS-1$
         try {
             // as the start does before a logon
             Migrations.runOnWorkspace();
             assertFalse(project.exists());
             assertTrue(renamed.isOpen());
-            assertEquals("SVN_DEMO_TRUNK", new XmiResourceManager().loadProject(renamed).getTechnicalLabel()); //$NON-NLS-1$
+            assertEquals(TECHNICAL_NAME, new XmiResourceManager().loadProject(renamed).getTechnicalLabel());
         } finally {
-            System.clearProperty("host.specialTechnicalProjectName"); //$NON-NLS-1$
+            System.clearProperty(SPECIAL_NAMES_PROPERTY);
             for (IProject other : aside) {
                 other.open(null);
             }
-            renamed.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
-            project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+            deleteWithContent(renamed);
+            deleteWithContent(project);
         }
     }
+
+    /** Closes every open project but the kept one and returns the closed ones, for the caller to open again. */
+    private static List<IProject> closeOthers(IWorkspaceRoot root, IProject kept) throws Exception {
+        List<IProject> closed = new ArrayList<>();
+        for (IProject other : root.getProjects()) {
+            if (other.isOpen() && !other.equals(kept)) {
+                other.close(null);
+                closed.add(other);
+            }
+        }
+        return closed;
+    }
+
+    private static void deleteWithContent(IProject project) throws Exception {
+        project.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+    }
 }
